The sunrise/sunset page has three alternative sections: the offset controls, the request for location access, and the "no data" message. The binding only hands out the three layouts, so a page that wants one section must set visibility on each by hand, and forgetting one leaves two sections on screen together. We want the binding to bring up a chosen section and put the other two away in a single call, or put all three away. A page should also be able to ask whether a given section is visible, and which one is, with no answer when none or several are. Existing code that sets visibility directly must keep working.

The binding stores `permissionLayout`, `noDataLayout` and `offsetLayout` as three independent public fields, assigned one after another from `periodContainer`, `extraContainer` and `periodLayout`. Nothing in those assignments says that the three belong together, or that a page normally wants just one of them on screen. That knowledge lives entirely with whoever uses the binding.

The sunrise fragment shows what this costs. For the empty case it sets `offsetLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE`, and for the location request it sets `permissionLayout` to `View.VISIBLE`. Each transition has to name the layouts it turns off as well as the one it turns on, and the binding does nothing to help if one is left out.

Take a page with `offsetLayout` visible and the other two gone. If the code makes only `permissionLayout` visible, the present fields end at visible, visible and gone for offset, permission and no data, so two sections compete for the page. With the new call, `showSection(Section.PERMISSION)` from the same start ends at gone, visible and gone. The caller names the section it wants and does not need to know which one was up before.

I put this in the binding because it is the one place that already holds all three layouts under their page names. A helper in the fragment would work for that fragment only, and any other page built on this binding would write the same three visibility calls again. The pairing of names to containers is also decided here, so the pairing of sections to layouts sits naturally right beside it.

For the argument I prefer an enum, `Section`, over passing the layout itself. A method that accepted any view would also accept `actionLayout`, which is assigned in the same run of lines but is not one of the alternatives, and hiding all three sections because of a wrong argument would be a confusing failure. With three constants the compiler rules that out, and the call reads as what the page means.

The layouts go into an `EnumMap` keyed by section, filled in the constructor straight after the fields it reads have been assigned. A `switch` would need three visibility calls per branch, which is the very repetition I am trying to remove. The map's value type has to be a common supertype such as `View`, because `offsetLayout` is a `RelativeLayout` while the other two are, going by the import they use and their containers, probably both `LinearLayout`. Since the map holds references to the same objects, it follows the rule in the class comment that a change made through one name shows through the other.

I considered a field that remembers the last section requested and decided against it. The layouts are public, and the fragment sets their visibility directly today, so a remembered value would go stale the first time somebody did that. Both questions therefore read the views. If `showSection(Section.OFFSET)` is followed by a direct `offsetLayout.setVisibility(View.GONE)`, `getShownSection()` answers null, which is the truth, rather than `OFFSET`.

That leads to the awkward state in which more than one section is visible. It is reachable through the direct calls, and perhaps also straight after inflation, depending on the visibilities the layout file starts with. Returning the first visible one would hide the problem behind a plausible answer, so `getShownSection()` returns null for several as well as for none. A caller that has to tell those cases apart can ask `isSectionShown` about each section.

Passing null to `showSection` hides all three, since no key equals null and every layout gets `View.GONE`. I want that as a documented option, because a page may have nothing sensible to show while it waits for a location. It also agrees with the getter, where null means that no single section is up. `isSectionShown` is different: a null section is a meaningless question there, and it fails with a `NullPointerException`.

Visibility here means the layout's own setting. `View.INVISIBLE` counts as not shown, because only `View.VISIBLE` passes the comparison, and a hidden parent is not considered. This matters if one of the three were nested inside another, since showing the inner one would then have no effect while the outer one is gone. They are probably siblings, given that the fragment hides the offset layout and shows the no data layout in its place, but the layout file still has to be checked for the permission one.

I keep the scope to the three layouts on purpose. The fragment also changes buttons such as `allowButton` and `denyButton`, the action row and the info layout, yet those choices look like page policy rather than part of the section itself, and the banner can be closed independently. `infoLayout` may moreover be null, as the comment beside its assignment says, so drawing it in would add a second concern. The class comment states this limit so that nobody expects the buttons to follow.

Nothing changes for existing users until they call the new methods. Construction gains only three map entries and never touches a visibility, so the page starts exactly as its layout file describes it. The field types, the names and the constructor's parameters all stay, so the fragment's direct calls and the `SunriseSunsetBinding` subclass, which is final and extends this class, should compile as they are. The one thing worth checking is that neither the subclass nor the base class already declares a method with one of these names.

A test should build the binding with three real or fake layouts and, for each section in turn, check that its layout is visible and the other two are gone, starting from a state in which all three are visible. It should pin that null hides everything, that the getter returns null for none and for two visible sections, and that a direct visibility change on a field is reflected in both answers. One more case should set `actionLayout` to visible, switch sections and confirm that its setting is unchanged.

@@ -4,6 +4,11 @@
  * constructor stores each view under its first name and then again under a second name, so the
  * second group of fields are references to the same objects, not new views, and a change made
  * through one name shows through the other.
+ *
+ * Three of the containers are the alternative sections of the sunrise/sunset page: offsetLayout,
+ * permissionLayout and noDataLayout. showSection makes one of them visible and the other two gone.
+ * It sets the visibility of no other view, so the buttons, the action row and the info banner stay
+ * with the page.
  */
 package app.ui.binding;
 
@@ -14,12 +19,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.databinding.DataBindingComponent;
 import com.selravik.tradfri.lighting.ViewDataBinding;
 
 import com.selravik.tradfri.lighting.sunrisesunset.widget.CustomNumberPicker;
 
 public abstract class TimeSettingsBinding extends ViewDataBinding {
+    /**
+     * The alternative sections of the sunrise/sunset page, each with a layout of its own.
+     */
+    public enum Section {
+        /** offsetLayout, for choosing an offset. */
+        OFFSET,
+        /** permissionLayout, for asking for location access. */
+        PERMISSION,
+        /** noDataLayout, for when there is no time to show. */
+        NO_DATA
+    }
+
     public final Button hourUpButton;
     public final Button hourDownButton;
     public final Button minuteUpButton;
@@ -69,6 +89,8 @@
     public final TextView selectedTime;
     public final TextView timeText;
     public final View infoLayout;
+    // The layout of each section: the same objects as the fields above, not new views.
+    private final Map<Section, View> sectionLayouts = new EnumMap<>(Section.class);
 
     public TimeSettingsBinding(DataBindingComponent dataBindingComponent, View view, Button hourUpButton, Button hourDownButton, Button minuteUpButton, Button minuteDownButton, ImageView upArrow, ImageView downArrow, LinearLayout hourContainer, LinearLayout minuteContainer, LinearLayout periodContainer, LinearLayout extraContainer, RelativeLayout periodLayout, LinearLayout settingsContainer, RelativeLayout headerLayout, TextView titleText, ImageView imageView, CustomNumberPicker numberPicker, ImageBinding viewModel, RelativeLayout footerLayout, TextView hourText, TextView minuteText, TextView periodText, TextView valueText) {
         super(dataBindingComponent, view, 1);
@@ -110,6 +132,11 @@
         this.permissionLayout = periodContainer;
         this.noDataLayout = extraContainer;
         this.offsetLayout = periodLayout;
+        // All of these but actionLayout are sections that showSection switches between. Their
+        // visibility is left as the layout file set it until showSection is called.
+        this.sectionLayouts.put(Section.OFFSET, this.offsetLayout);
+        this.sectionLayouts.put(Section.PERMISSION, this.permissionLayout);
+        this.sectionLayouts.put(Section.NO_DATA, this.noDataLayout);
         // titleText becomes noDataDescription, imageView noDataImage, numberPicker offsetPicker,
         // viewModel infoBanner and footerLayout topLayout.
         this.noDataDescription = titleText;
@@ -131,4 +158,43 @@
         // code reading it must allow for null.
         this.infoLayout = viewModel == null ? null : viewModel.getRoot();
     }
+
+    /**
+     * Makes the layout of the given section visible and the layouts of the other sections gone.
+     *
+     * @param section the section to show, or null to hide all of them
+     */
+    public void showSection(Section section) {
+        for (Map.Entry<Section, View> entry : sectionLayouts.entrySet()) {
+            boolean shown = entry.getKey() == section;
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the layout of the given section is set to visible. The answer comes from the
+     * view itself, so it also holds after a caller has changed the visibility through a field.
+     *
+     * @param section the section to look at, not null
+     */
+    public boolean isSectionShown(Section section) {
+        return sectionLayouts.get(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the one section that is set to visible, or null when none is or when several are.
+     * Several can be visible only if their layouts were not set through showSection.
+     */
+    public Section getShownSection() {
+        Section shownSection = null;
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                if (shownSection != null) {
+                    return null;
+                }
+                shownSection = section;
+            }
+        }
+        return shownSection;
+    }
 }
